The sign-in choice screen repeats itself in several places. The "remember this player and go to the main screen" steps are written out twice when a Facebook session opens, once for a new player and once for a returning one. The new-player insert is duplicated just to vary one value. The Facebook login click handler is built twice, and the sound-on preference check appears twice.

The screen should behave exactly as it does now, but each of these steps should be written once. That way a later change, such as what gets saved as USER, cannot drift between copies.

The screen has one job: get the player signed in, either by email or through a Facebook session, and then hand over to the main screen. Almost all the Facebook side runs through updateView, which fires from the status callback. When the active session is open, it looks up a player by access token through dbAdapter.getUser with the cursor read in onCreate. If there is no such player, it inserts a row, stores the token under "USER" in the default shared preferences, starts MainActivity and finishes. If the player exists, it swaps the Facebook image's click listener for one that does the same three steps: store the token as USER, start MainActivity, finish. When the session is not open, it installs yet another listener that calls loginFaceBook.

Those three steps are written out twice, with small differences. One copy uses this.getBaseContext(). The other uses SelectLoginActivity.this.getBaseContext() because it sits inside an anonymous class. Both contexts are the same object. If anyone later changes how the player is remembered, for example the preference key, the way it is committed, or which screen comes next, they have to find both copies. Missing one would give a returning Facebook player different handling from a new one. I want a single private helper that takes the access token, saves it as USER, starts MainActivity and finishes.

The returning-player branch needs care. Today the listener reads session.getAccessToken() when the image is tapped, not when updateView runs, because the call sits inside onClick. I keep that by calling the helper from inside onClick with session.getAccessToken() as the argument. The token is still read at tap time from the same final local session. The new-player branch calls the helper directly, as it does the steps directly today. The order of the steps stays the same: preference commit, then startActivity, then finish.

The new-player insert is the second duplication. The two dbAdapter.insert calls are identical except for the third argument: "4000" when cursor.getCount() == 0, otherwise "0". Writing the call twice hides the one real difference and invites the two calls to drift apart. I compute that one value with a conditional and make a single insert. I name the local after its position, thirdField, because the comment above it already talks about "the third field". I do not want to claim a meaning the code does not state. The comment about only the first row getting 4000 stays true and stays in place.

Here are two concrete cases. With an empty table, cursor.getCount() is 0. Today the first insert runs with "4000" in the third position. With the new lines, thirdField is "4000" and the single insert receives the same seven values: token, "CHANGE_ME_DEFAULT_PASSWORD", "4000", "0", "2012-01-01", "1", "0". With one existing row for some other player, getCount() is 1. Today the else insert runs with "0". With the new lines, thirdField is "0" and the same call goes out. Either way the USER preference then holds the token, MainActivity starts and the screen finishes, as before.

The third duplication is the login click listener. onCreate builds an anonymous View.OnClickListener whose onClick calls loginFaceBook. The not-open branch of updateView builds an identical one every time the session reports a non-open state, such as while opening or after a cancelled login. I make it one field, loginClickListener, initialised with that same anonymous class, and pass it in both places. A field initializer is fine here. loginFaceBook is an instance method, and the listener only runs on a tap, which cannot happen before onCreate has set the session field. Reusing one instance changes nothing visible, because the listener has no state.

I considered going further. I could turn the three listeners into one listener that decides at tap time whether to log in or open the main screen. That would change when the session and the player lookup are consulted, and it would fold the database check into the click path. That is a behaviour change, not a tidy-up. Keeping setOnClickListener swaps in updateView and only sharing the repeated pieces keeps the flow exactly as the comments describe it.

The fourth duplication is the sound preference. onResume and onKeyDown both spell out PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true). The default of true matters: a player who never touched the setting hears sound. Having that default in two places means a change to it could land in only one, leaving music playing on resume while Back skips the exit sound, or the other way round. A small private isSoundOn helper returns that exact expression, with the same key and the same default. Both call sites use it.

Some things stay as they are on purpose. The growing PERMISSIONS list in loginFaceBook, the createSession logic, the callback registration in onStart and onStop, and the delayed close with its isDestroyed guard all stay. Touching them would mix behaviour changes into what should be a pure simplification. The comments in updateView still describe the flow accurately: a known player is not sent on automatically, and the next tap saves the token as USER and opens the main screen. I keep them word for word. The else comment about the button logging in again also stays true, since the shared listener still calls loginFaceBook.

Callers are not affected. Other screens only start this activity by class, from the email login screen and the splash screen. Nothing public changes: the session field, applicationId and loginFaceBook keep their names and signatures, and the new helpers and field are private. No stored data changes. The preference key stays "USER", and the database row has the same seven values in the same order.

A test should pin down the observable results. It should drive updateView with an open session and an empty table, then with an open session and a non-empty table. In each case it should check the insert arguments, especially "4000" versus "0" in the third position. It should also check that "USER" holds the access token and that MainActivity is started. For a token already known to getUser, it should check that nothing starts until the Facebook image is tapped, and that the tap stores the token and starts MainActivity. For a session that is not open, a tap should lead to loginFaceBook. With the sound preference unset, onResume should start the background music and Back should play the exit sound rather than finish at once. With it set to false, Back should finish immediately.

In the end the file is shorter and each rule of the screen lives in one place. The first row's special value, what remembering a player means, what a login tap does, and the default for sound are each written once. Every existing path still produces the same calls in the same order.

@@ -35,6 +35,13 @@
 	private ImageView btnEmail;
 	public Session session;
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
+	// Shared by onCreate and updateView: a tap on the Facebook image starts a login.
+	private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loginFaceBook();
+		}
+	};
 	private ImageView buttonLoginLogout;
 	private DBAdapter dbAdapter;
 	private static final List<String> PERMISSIONS = new ArrayList<String>();
@@ -107,13 +114,7 @@
 		cursor = dbAdapter.getAll();
 
 		buttonLoginLogout = (ImageView) findViewById(R.id.btnloginface);
-		buttonLoginLogout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loginFaceBook();
-			}
-		});
+		buttonLoginLogout.setOnClickListener(loginClickListener);
 
 	}
 
@@ -161,35 +162,32 @@
 			if (user == null) {
 				// As on the email screen, only the first row ever created gets 4000 in the third
 				// field.
-				if (cursor.getCount() == 0) {
-					dbAdapter.insert(session.getAccessToken(), "CHANGE_ME_DEFAULT_PASSWORD", "4000", "0", "2012-01-01", "1", "0");// add to database
-				} else {
-					dbAdapter.insert(session.getAccessToken(), "CHANGE_ME_DEFAULT_PASSWORD", "0", "0", "2012-01-01", "1", "0");
-				}
-				PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).edit().putString("USER", session.getAccessToken()).commit();
-				startActivity(new Intent(this.getBaseContext(), MainActivity.class));
-				finish();
+				String thirdField = cursor.getCount() == 0 ? "4000" : "0";
+				dbAdapter.insert(session.getAccessToken(), "CHANGE_ME_DEFAULT_PASSWORD", thirdField, "0", "2012-01-01", "1", "0");// add to database
+				openMainScreen(session.getAccessToken());
 			} else {
 				// A known player is not sent on automatically; the next tap on the Facebook image
 				// saves the token as USER and opens the main screen.
 				buttonLoginLogout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						PreferenceManager.getDefaultSharedPreferences(SelectLoginActivity.this.getBaseContext()).edit().putString("USER", session.getAccessToken()).commit();
-						startActivity(new Intent(SelectLoginActivity.this.getBaseContext(), MainActivity.class));
-						SelectLoginActivity.this.finish();
+						openMainScreen(session.getAccessToken());
 					}
 				});
 			}
 		} else {
 			// Not open, e.g. while opening or after a failed or cancelled login: the button logs in again.
-			buttonLoginLogout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					loginFaceBook();
-				}
-			});
-		}
+			buttonLoginLogout.setOnClickListener(loginClickListener);
+		}
+	}
+
+	/**
+	 * Saves the access token as USER, opens the main screen and closes this one.
+	 */
+	private void openMainScreen(String accessToken) {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("USER", accessToken).commit();
+		startActivity(new Intent(getBaseContext(), MainActivity.class));
+		finish();
 	}
 
 	@Override
@@ -201,9 +199,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
+		if (isSoundOn()) {
 			mediaPlayerBackground.start();
 		}
+	}
+
+	// Sound is on unless the player has turned it off.
+	private boolean isSoundOn() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true);
 	}
 
 	@Override
@@ -218,7 +221,7 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
+			if (isSoundOn()) {
 				// The background music is stopped, not paused, while the exit sound plays, and the
 				// screen closes 4000 ms later.
 				mediaPlayerExitGame.start();
